The leave tests only ever store one kind of leave: waiting, with reason type 2. Each test also writes out the whole row by hand. Nothing covers a leave that was already cancelled when its screen opens, a month with no leaves, or a second hire's leaves staying out of the list. After reapplying, only the number of rows is checked.

Make it easy to set up a leave with a chosen reason type, time and state, and cover those situations. Also check what the rows hold after reapplying. All existing checks must stay.

Three tests put a leave into the store before opening a screen, and each spells out the same seven fields in its own Map.of call. Only the times really vary. The reason is always 看病, the reason type is always "2" and the status is always 0. Because a different leave means copying the block once more, the tests have settled on one sort of leave, and the screens are only tried against that sort.

The most obvious hole is the detail screen. The present test opens a waiting leave, cancels it on the same screen and sees the status and the cancel button change. That shows the screen reacts to its own cancel. It does not show that a leave which already has status 3 in the store is drawn properly when somebody opens it later, and the activity may well take a different path for that: one reacts to a tap, the other to a details reply.

The second hole is the month filter. The present case stores one leave starting now and one starting 62 days, or 5,356,800 seconds, earlier, and picking the month shown takes the list from two rows to one. A reply that still holds a row is the easy case. A list that replaces its rows only when the reply has some would pass it and would keep showing the old leave for a month that has none.

The third hole is the hire itself. The list is opened with a hire id, but that test stores leaves for a single hire only, so a list that ignored the id would show the same two rows. One person with two hires is enough to tell these apart, and the difference matters to the user, who would otherwise see leave from another job.

I want one private method that stores a leave and returns its id, taking the hire, the user, the reason type, the start, the end and the status. The reason text stays fixed at 看病, since no case needs to vary it. Start and end are both parameters because the current tests use an hour in the list and a day on the detail screen, and I don't want to shift either of them while moving the row into one place.

A builder object would read a little better at the call site, but it is a lot of machinery for seven values in a test class. Overloads with default values would hide the very thing that separates the cases. With plain arguments, the status is stated in every test, and two named constants for 0 and 3 save the reader from remembering which number is which.

The list and the detail screen are also opened the same way each time, from an intent carrying the id, so I give each a short method, plus one for the adapter behind the recycler view with its two casts. The test that destroys the detail screen early keeps its own controller, because it must stop at create(), and a method that runs setup() would defeat its purpose. It only takes its leave from the shared method.

For the existing month test, nothing about the data changes. With a start of 1,700,000,000 the present lines store "1700000000" and "1700003600" with status 0, and the new call passes start, start + 3600 and the waiting constant, which gives the same strings and the same number. The list still has to reach two rows before the month is picked, so the check on the filter is as strong as before.

The empty month case stores only the leave from 62 days ago. It first waits for one row, so that a list which never loaded cannot pass by being empty from the start, then picks the month shown and waits for no rows. Two leaves give two rows and then one; this single leave gives one row and then none. It also asserts that no toast appears, since a month without leave is an ordinary answer and not a fault. Whether the activity clears its rows on an empty reply still has to be checked by running the case, and a failure there would point at a real defect.

For the two hires I store one leave under the first and two under the second, for the same user. The unequal counts are deliberate. With one leave each, a list that always used the same hire would show one row both times and look right. With one and two, the first list must settle on one row and the second on two, while a list that ignored the hire would show three in both. This relies on the hire helper making a separate hire on each call, which it probably does, as it returns an id.

The case for a leave cancelled earlier uses reason type "1" and status 3. The screen should read 取消请假 and 事假, hide the cancel button and show the one for asking again. Using "1" here gives the detail screen a reason other than 病假, which is the only one it is asked for at present. I also check that opening the screen leaves the store alone: the status is still "3" and the hire still has exactly one leave.

In the waiting test I add that the button for asking again becomes visible after the cancel. The comment there already says it stays hidden until the leave is cancelled, yet only the hidden half is asserted. The test then taps the button, and a programmatic tap probably succeeds on a hidden view too, so the tap proves nothing about what a user could reach.

After reapplying, the present check is that the hire has two leaves. A count of two would also hold if the cancelled leave had been set back to waiting, or if the new row had come out blank. So I check that the first leave still has status "3", and that both rows carry 看病 and type "2". I leave the new row's times and status unasserted, because the lines here do not settle what the backend gives a leave asked for again.

All of this stays inside the test class and needs no new import, as Map, Intent and the adapter types are already used in it. The new cases log in with phone numbers of their own, in line with how the existing tests keep apart. None of the old assertions goes away or becomes weaker; the screens simply meet a few more of the leaves that a real hire can have.

@@ -52,6 +52,37 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The status of a leave nobody has answered yet. */
+    private static final int WAITING = 0;
+
+    /** The status of a leave its asker has taken back. */
+    private static final int CANCELLED = 3;
+
+    /** Stores a leave for 看病 with the given reason type, times (Unix seconds) and status; returns its id. */
+    private static String addLeave(Store store, String hireId, String userId, String reasonType,
+            long start, long end, int status) {
+        return Store.text(store.add("Leave", Map.of("hire_id", hireId, "user_id", userId, "reason", "看病",
+                "reason_type", reasonType, "start_time", String.valueOf(start), "end_time", String.valueOf(end),
+                "status", status)).get("id"));
+    }
+
+    /** Opens the leave list of a hire, as the hire page does. */
+    private static LeaveRecordActivity openList(String hireId) {
+        return Robolectric.buildActivity(LeaveRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaveRecordActivity.class).putExtra("id", hireId)).setup().get();
+    }
+
+    /** Opens the detail screen of one leave. */
+    private static LeaveInfoActivity openLeave(String leaveId) {
+        return Robolectric.buildActivity(LeaveInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaveInfoActivity.class).putExtra("id", leaveId)).setup().get();
+    }
+
+    /** The adapter holding the leaves a list shows. */
+    private static BaseQuickAdapter<?, ?> rowsOf(LeaveRecordActivity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
 
     /** Picks the picker's first choice (its default date or option) with its submit button. */
     private static void pick(Activity activity, int row) throws InterruptedException {
@@ -112,12 +143,10 @@
         // d reaches the previous month's end, and the remaining 62 − d is at least 31, which
         // covers that whole month. For example, 31 March minus 62 days is 28 January.
         for (long start : new long[] {now, now - 62 * 86400L}) { // this month, and two months ago
-            store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "reason", "看病", "reason_type", "2",
-                    "start_time", String.valueOf(start), "end_time", String.valueOf(start + 3600), "status", 0));
+            addLeave(store, hireId, me, "2", start, start + 3600, WAITING);
         }
-        LeaveRecordActivity list = Robolectric.buildActivity(LeaveRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveRecordActivity.class).putExtra("id", hireId)).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        LeaveRecordActivity list = openList(hireId);
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
         // Before any month is picked, the list holds both leaves, so it is the filter that removes
         // one.
         waitUntil(() -> rows.getData().size() == 2);
@@ -129,6 +158,46 @@
     }
 
     @Test
+    public void aPickedMonthWithoutLeavesEmptiesTheList() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000026");
+        String hireId = hire(store, me, "1");
+        // The only leave lies two months back, so the month shown has none.
+        long start = System.currentTimeMillis() / 1000 - 62 * 86400L;
+        addLeave(store, hireId, me, "2", start, start + 3600, WAITING);
+        LeaveRecordActivity list = openList(hireId);
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
+        // The leave must be listed first, or a list that never loaded would pass as emptied.
+        waitUntil(() -> rows.getData().size() == 1);
+
+        pick(list, R.id.ll_time); // the month shown, this one
+        waitUntil(() -> rows.getData().isEmpty());
+        assertTrue(rows.getData().isEmpty());
+        assertNull("a month without leaves is no fault", latestToast());
+    }
+
+    @Test
+    public void aListShowsOnlyTheLeavesOfItsOwnHire() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000027");
+        String oneHire = hire(store, me, "1");
+        String otherHire = hire(store, me, "1");
+        long now = System.currentTimeMillis() / 1000;
+        // One leave against two, so that neither list can pass by showing the other's rows.
+        addLeave(store, oneHire, me, "2", now, now + 3600, WAITING);
+        addLeave(store, otherHire, me, "2", now, now + 3600, WAITING);
+        addLeave(store, otherHire, me, "1", now + 7200, now + 10800, WAITING);
+
+        BaseQuickAdapter<?, ?> oneRows = rowsOf(openList(oneHire));
+        waitUntil(() -> oneRows.getData().size() == 1);
+        assertEquals(1, oneRows.getData().size());
+
+        BaseQuickAdapter<?, ?> otherRows = rowsOf(openList(otherHire));
+        waitUntil(() -> otherRows.getData().size() == 2);
+        assertEquals(2, otherRows.getData().size());
+    }
+
+    @Test
     public void theFormNamesTheFirstMissingField() throws Exception {
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000022"), "1");
@@ -158,10 +227,8 @@
         long day = System.currentTimeMillis() / 1000 + 86400;
         // Status 0 is the waiting state this test starts from. The detail screen should show it as
         // 申请中, and reason_type "2" as 病假.
-        String leaveId = Store.text(store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "reason", "看病",
-                "reason_type", "2", "start_time", String.valueOf(day), "end_time", String.valueOf(day + 86400), "status", 0)).get("id"));
-        LeaveInfoActivity info = Robolectric.buildActivity(LeaveInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveInfoActivity.class).putExtra("id", leaveId)).setup().get();
+        String leaveId = addLeave(store, hireId, me, "2", day, day + 86400, WAITING);
+        LeaveInfoActivity info = openLeave(leaveId);
         waitUntil(() -> "申请中".equals(text(info, R.id.tv_status)));
         assertEquals("病假", text(info, R.id.tv_leave_reason));
         // While the leave waits, only cancel is offered; reapply stays hidden until the leave is
@@ -174,12 +241,39 @@
         // cancelled a second time.
         assertEquals("3", Store.text(store.find("Leave", leaveId).get("status")));
         assertEquals(View.GONE, info.findViewById(R.id.btn_cancel).getVisibility());
+        // A tap from a test does not need a visible button, a user's does.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_reapply).getVisibility());
 
         // Reapplying closes the detail screen and leaves two Leave rows for the hire, the
         // cancelled one included.
         tap(info.findViewById(R.id.btn_reapply));
         waitUntil(info::isFinishing);
         assertEquals(2, store.where("Leave", "hire_id", hireId).size());
+        // The first leave stays cancelled, and the new one asks for the same thing.
+        assertEquals("3", Store.text(store.find("Leave", leaveId).get("status")));
+        for (Map<String, Object> leave : store.where("Leave", "hire_id", hireId)) {
+            assertEquals("看病", leave.get("reason"));
+            assertEquals("2", Store.text(leave.get("reason_type")));
+        }
+    }
+
+    @Test
+    public void aLeaveCancelledEarlierOpensWithOnlyReapplyOffered() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000028");
+        String hireId = hire(store, me, "1");
+        long day = System.currentTimeMillis() / 1000 + 86400;
+        String leaveId = addLeave(store, hireId, me, "1", day, day + 86400, CANCELLED);
+
+        LeaveInfoActivity info = openLeave(leaveId);
+        waitUntil(() -> "取消请假".equals(text(info, R.id.tv_status)));
+        assertEquals("事假", text(info, R.id.tv_leave_reason));
+        assertEquals(View.GONE, info.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_reapply).getVisibility());
+
+        // Looking at the leave changes nothing in the store.
+        assertEquals("3", Store.text(store.find("Leave", leaveId).get("status")));
+        assertEquals(1, store.where("Leave", "hire_id", hireId).size());
     }
 
     @Test
@@ -188,8 +282,7 @@
         String me = logIn(store, "13800000024");
         String hireId = hire(store, me, "1");
         long day = System.currentTimeMillis() / 1000 + 86400;
-        String leaveId = Store.text(store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "reason", "看病",
-                "reason_type", "2", "start_time", String.valueOf(day), "end_time", String.valueOf(day + 86400), "status", 0)).get("id"));
+        String leaveId = addLeave(store, hireId, me, "2", day, day + 86400, WAITING);
         // Only create() is run, so the details request is still pending, with its loading dialog
         // up, when the screen is destroyed.
         ActivityController<LeaveInfoActivity> info = Robolectric.buildActivity(LeaveInfoActivity.class,
